The home navigation strip has no proper way to refresh its entries. The adapter only reads the list it was built with, so a caller has to mutate that list and redraw every row. Each row then re-requests its picture and flickers, even when only one label changed. Also, each row's click handler remembers the position from its last bind, so a row that moves without being rebound reports the wrong entry. I want a way to hand the adapter a fresh set of entries that updates only the rows that really changed, and taps that always report the row's current position.

Today the adapter stores the list passed to its constructor by reference. `getItemCount` and `onBindViewHolder` read from that list directly. Nothing in the class ever changes which list it holds or tells the view which rows differ. A caller who fetches new navigation entries can only mutate that same list and call `notifyDataSetChanged`, or build a new adapter. Both rebind every row. Every row then calls `setImageURI` again and the whole strip redraws, even if one name changed.

The click handling has a second, related flaw. `onBindViewHolder` attaches a new anonymous listener on each bind, and that listener captures the `position` parameter. Its comment says a recycled row reports the position it was last bound to, and that is exactly the problem. RecyclerView does not rebind rows that only shift on insert, remove or move. After a structural change, a tap on a shifted row reports the old index. Take the list [Food, Shop] and insert Travel at index 0 with `notifyItemInserted(0)`. The Food row now sits at adapter position 1, but its listener still holds 0, so the tap names Travel.

I will add a public `setData` method that takes the new entries and works out the difference from the current ones with `DiffUtil`. DiffUtil lives in the same RecyclerView library the file already imports, so it adds no dependency. It yields precise insert, remove, move and change notifications, so only rows that really changed get rebound. The other option the code suggests is to expose the list and leave notifying to callers. That spreads the same bookkeeping to every call site and makes a full redraw the easy path, so I prefer to keep the diffing inside the adapter.

The beans only expose `getName` and `getImageUrl`, so identity has to come from those two. I treat two entries as the same item when either their names or their image URLs match. Two entries have the same contents only when both match. So a renamed entry with the same picture, or a new picture under the same name, counts as a change in place rather than a remove plus an insert. When both fields differ, the entries count as different items and the old row is removed and a new one inserted. Comparisons go through `TextUtils.equals`, so a missing name or URL on either side does not throw.

For in-place changes, `getChangePayload` returns a small marker naming the one field that differs. A new `onBindViewHolder` overload with payloads uses that marker. It calls `setImageURI` only when the picture changed and `setText` only when the name changed, so a partial bind for an entry whose label is edited does not reload its picture. With an empty payload list it defers to the existing full bind, so first binds and anything RecyclerView chooses to rebind fully behave exactly as now. The partial bind also refreshes the position tag, because the row's position may have changed along with its contents.

I move the click listener into `onCreateViewHolder`. There it is attached once per holder and reads `getAdapterPosition()` at the moment of the tap instead of a captured value. That fixes the stale index after moves that DiffUtil will now produce routinely. In the Travel example, a tap on the Food row asks the holder, gets 1, and reports 1. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the tap is ignored rather than passing -1 to the listener. I leave the listener field itself unguarded, as today, since the class comment states it must be set before any tap.

The comment above the old per-bind listener becomes false, so it goes away with the listener. The class header comment says the list is held by reference. That stays true for the constructor and for `setData`, which also keeps the list it receives. I extend the header to say that `setData` is the way to replace entries and that it updates only the rows that differ.

There are several edge cases. If a caller passes the very list the adapter already holds, probably after mutating it in place, there is no old snapshot left to diff against. In that case `setData` falls back to `notifyDataSetChanged`, which matches what such a caller would have done by hand. A null argument becomes an empty list, so every row is removed rather than `getItemCount` failing later. The diff runs on the calling thread. The navigation list is a handful of entries, so that cost is negligible, and I keep it synchronous to avoid ordering problems between overlapping updates. The tag set in `onBindViewHolder` still reflects the position at the last bind and can lag after pure moves. The click path does not rely on it, and I leave the tag as it is because callers may read it.

Here are two concrete cases. Old entries are [Food with url u1, Shop with url u2] and new entries are [Food with url u3, Shop with url u2]. Under the present code the caller mutates the list, calls `notifyDataSetChanged`, and both rows rebind and both pictures are requested again. Under the new code the diff reports a single change at position 0 with the image marker. Row 0 reloads its picture, its text is untouched, and row 1 is not bound at all. Now the new entries are [Shop with url u2] alone. Food is removed at position 0 and the Shop row shifts to position 0 without a rebind. Its old listener would have reported 1, and the new one reports 0.

Callers need no change. `NewHomeAdapter` and `NewHomePageFragment` build the adapter from a list and set an `OnItemClickListener`. Both the constructor and the listener interface keep their signatures and meaning, so those call sites compile and behave as before. The new imports are `TextUtils`, `DiffUtil` and `ArrayList`. The payload markers are private constants, so nothing outside the class depends on their values.

A test should pin down several behaviours. `setData` with one changed URL notifies a single change with the image payload. A name-only change updates the text without touching the image. A change to both fields yields a remove and an insert. Passing the held list triggers a full refresh. Null empties the adapter. A tap on a row shifted by an insert reports its new adapter position.

@@ -5,11 +5,15 @@
  * onBindViewHolder read whatever it holds at that moment. onCreateViewHolder inflates the same
  * layout for every view type, which is why onBindViewHolder can cast each holder to HeadHolder.
  * The listener is meant to be set through setOnItemClickListener before any row is tapped.
+ * setData replaces the entries and notifies only the rows that differ, so unchanged rows keep
+ * their picture and a renamed entry does not reload its image. A tap reports the row's current
+ * adapter position, read when the tap happens.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.opchangegou.R;
 import com.prilavik.opchangegou.newui.testbean.WechatIndexNavigationEntitiesBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoHangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +36,9 @@
     private List<WechatIndexNavigationEntitiesBean> wechatIndexNavigationEntitiesBeen;
     private int type;
     private OnItemClickListener mOnItemClickListener = null;
+
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_IMAGE = "payload_image";
 
     public DaoHangAdapter(Context mContext, List<WechatIndexNavigationEntitiesBean> wechatIndexNavigationEntitiesBeen) {
         this.mContext = mContext;
@@ -39,6 +48,57 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
 
+    }
+
+    /**
+     * Replaces the entries and notifies only the rows that were inserted, removed, moved or
+     * changed. Passing the list already held, for example after changing it in place, refreshes
+     * every row because there is nothing left to compare against.
+     */
+    public void setData(List<WechatIndexNavigationEntitiesBean> newEntities) {
+        final List<WechatIndexNavigationEntitiesBean> oldEntities = wechatIndexNavigationEntitiesBeen;
+        final List<WechatIndexNavigationEntitiesBean> updated =
+                newEntities == null ? new ArrayList<WechatIndexNavigationEntitiesBean>() : newEntities;
+        if (updated == oldEntities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WechatIndexNavigationEntitiesBean oldEntity = oldEntities.get(oldPosition);
+                WechatIndexNavigationEntitiesBean newEntity = updated.get(newPosition);
+                return TextUtils.equals(oldEntity.getName(), newEntity.getName())
+                        || TextUtils.equals(oldEntity.getImageUrl(), newEntity.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WechatIndexNavigationEntitiesBean oldEntity = oldEntities.get(oldPosition);
+                WechatIndexNavigationEntitiesBean newEntity = updated.get(newPosition);
+                return TextUtils.equals(oldEntity.getName(), newEntity.getName())
+                        && TextUtils.equals(oldEntity.getImageUrl(), newEntity.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean nameChanged = !TextUtils.equals(oldEntities.get(oldPosition).getName(),
+                        updated.get(newPosition).getName());
+                return nameChanged ? PAYLOAD_NAME : PAYLOAD_IMAGE;
+            }
+        });
+        wechatIndexNavigationEntitiesBeen = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,14 +118,26 @@
         // picture from it.
         viewHolder.goods_img.setImageURI(Uri.parse(wechatIndexNavigationEntitiesBeen.get(position).getImageUrl()));
         viewHolder.txt.setText(wechatIndexNavigationEntitiesBeen.get(position).getName());
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to rather than an earlier one.
-        viewHolder.rel_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+
+        HeadHolder viewHolder = (HeadHolder) holder;
+        WechatIndexNavigationEntitiesBean entity = wechatIndexNavigationEntitiesBeen.get(position);
+        // Only the field that differs is refreshed, so a renamed entry keeps its loaded picture.
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                viewHolder.goods_img.setImageURI(Uri.parse(entity.getImageUrl()));
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                viewHolder.txt.setText(entity.getName());
             }
-        });
+        }
     }
 
     @NonNull
@@ -74,7 +146,19 @@
 
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_newhome_daohang, parent, false);
-        HeadHolder viewHolder = new HeadHolder(itemLayoutView);
+        final HeadHolder viewHolder = new HeadHolder(itemLayoutView);
+        // The listener is set once per row and asks the holder for its position at tap time, so
+        // rows shifted by inserts, removals or moves without a rebind still report the right entry.
+        viewHolder.rel_daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
